On the date and week format screen, the current choice is shown only by a mark next to each option. Someone using a screen reader hears the option texts but is not told which one is in force, or that they are alternatives to pick from.

Each date and week option should be announced as a radio button, with the current one reported as checked, and that must stay right after another option is tapped. The marks should not be separate stops, and the two section labels should be navigable as headings. Appearance, tapping and stored values stay the same.

The screen keeps the date format and the week format as integers in shared preferences, and initView turns them into a selected or unselected mark beside every option. After that, each option and the back arrow get a TimeFormatClickListener with its own index. The choice is therefore expressed purely through which mark can be seen. The view that takes the tap, such as tvWeekFormat1, receives a click listener in these lines and nothing that says whether it is the chosen one.

For a sighted user that is enough. An accessibility service works from the node each view reports, and a view with only a click listener comes across as some text that can be activated. Nothing says that it is one of a set, and nothing says that it is currently on. The marks could carry descriptions in the layout, which I would still have to check, but even then they would be separate items to be matched to the right text by ear.

What I want is for the option itself to report the state. Android already has the vocabulary: a node that is checkable, is checked or not, and has the class name of RadioButton. A small View.AccessibilityDelegate can supply these on top of what the view reports by itself, so the text and the click action survive through the super call. Replacing the views with real radio buttons would mean touching the layout and the listener as well, which is far more than this need justifies.

The important decision is where the checked value comes from. The obvious approach is to set a flag on the option while initView runs, but that freezes the state at that moment. TimeFormatClickListener holds the activity and probably moves the marks itself after a tap, so a flag set here would go stale as soon as the user chose something else. Reading the visibility of the selected mark each time a node or event is filled in avoids that: the mark is the thing already being kept up to date.

Reading the preference inside the delegate is another possibility, and I decide against it. The date read falls back to 3 when the key is missing, as the comment on DEFAULT_INDEX says, and the delegate would have to repeat that kind of fallback for both settings. Two copies of such rules can drift apart, and then the spoken state and the visible mark would disagree. Following the mark means they agree by construction, whatever value is stored. A spoken "selected" in a content description is also worse, because it needs new translated text where the platform already has its own wording.

Take a stored time_format_week of 1, where the mark of week option 1 is the visible one. Today tvWeekFormat1 gets a listener with index 5 and no checked state, so it is presented no differently from tvWeekFormat0 or tvWeekFormat2. With the delegate, the node for tvWeekFormat1 has isCheckable true and isChecked true, while the other two have isCheckable true and isChecked false. If the user then taps week option 2 and the listener shows weekFormat2Selected and hides weekFormat1Selected, the next query returns true for tvWeekFormat2 and false for tvWeekFormat1, with no further call from this activity.

Events deserve the same treatment as nodes. The platform sends the clicked event after the click listener has run, so if the marks have moved by then, the event already carries the new state. That is why the delegate fills in isChecked in onInitializeAccessibilityEvent too, much as the platform's own compound buttons do. A reader can then confirm the choice right after the tap without the user having to leave the option and come back.

Once the option speaks for its mark, the marks themselves are redundant to a screen reader. I set both the selected and the unselected one to not important for accessibility, so neither becomes an extra stop; this does not alter how they are drawn. The two groups also need telling apart, since a date option and a week option would both now be just a radio button. Marking tvTimeFormatLabel and tvWeekFormatLabel as headings gives that context, and ViewCompat does it without a check of the API level. I leave out position information such as "2 of 4", because that depends on how the layout nests the rows.

All of this goes right after the listeners are attached and before the theming, so it applies whether or not a theme is set. The indices given to TimeFormatClickListener stay as they are, and so does DEFAULT_INDEX, which the listener uses. The class comment says that only initView does any work, which stops being accurate with a helper beside it, so I reword that and extend the description at the top.

A test should create the node info for all seven options and check that each is checkable, has the RadioButton class name, and that exactly one per group is checked. It should then swap the visibility of two marks and query again without calling initView, since that pins down the live reading. A check that both labels report as headings and that the marks are not important for accessibility completes it.

@@ -3,8 +3,9 @@
  * each kept as an integer in shared preferences under "time_format" and "time_format_week".
  * initView reads both values to show a selected or unselected mark next to every option. It then
  * attaches a TimeFormatClickListener to each option and to the back arrow, each with its own
- * index. When a theme with a global text color is present, it recolours the action bar, dividers,
- * labels, background and back arrow.
+ * index, and describes every option to accessibility services as a radio button whose checked
+ * state follows its mark. When a theme with a global text color is present, it recolours the
+ * action bar, dividers, labels, background and back arrow.
  */
 package com.dradanor.orunningplus.function.settings
 
@@ -12,7 +13,11 @@
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 
 import com.dradanor.orunningplus.R
 import com.pelrorex.command.UiHelpers
@@ -26,8 +31,9 @@
 import app.resources.StringResources
 
 /**
- * Only initView does any work here; initInfo, initData and onClick are empty because every
- * clickable view gets a TimeFormatClickListener instead of this activity.
+ * initView does the work here, helped by exposeAsRadioOption for accessibility; initInfo, initData
+ * and onClick are empty because every clickable view gets a TimeFormatClickListener instead of
+ * this activity.
  */
 class TimeFormatActivity : BaseActivity<ActivityTimeFormatBinding>() {
     override fun getLayoutId(): Int {
@@ -139,6 +145,19 @@
         mBind.tvWeekFormat1.setOnClickListener(TimeFormatClickListener(this, 5))
         mBind.tvWeekFormat2.setOnClickListener(TimeFormatClickListener(this, 6))
         mBind.actionBar.backImage.setOnClickListener(TimeFormatClickListener(this, 7))
+
+        // Screen readers get the current choice from the option itself, and the section labels
+        // as headings that tell the date options from the week options.
+        ViewCompat.setAccessibilityHeading(mBind.tvTimeFormatLabel, true)
+        exposeAsRadioOption(mBind.tvTimeFormat0, mBind.timeFormat0Selected, mBind.timeFormat0Unselected)
+        exposeAsRadioOption(mBind.tvTimeFormat1, mBind.timeFormat1Selected, mBind.timeFormat1Unselected)
+        exposeAsRadioOption(mBind.tvTimeFormat2, mBind.timeFormat2Selected, mBind.timeFormat2Unselected)
+        exposeAsRadioOption(mBind.tvTimeFormat3, mBind.timeFormat3Selected, mBind.timeFormat3Unselected)
+        ViewCompat.setAccessibilityHeading(mBind.tvWeekFormatLabel, true)
+        exposeAsRadioOption(mBind.tvWeekFormat0, mBind.weekFormat0Selected, mBind.weekFormat0Unselected)
+        exposeAsRadioOption(mBind.tvWeekFormat1, mBind.weekFormat1Selected, mBind.weekFormat1Unselected)
+        exposeAsRadioOption(mBind.tvWeekFormat2, mBind.weekFormat2Selected, mBind.weekFormat2Unselected)
+
         // Theming runs only if themeColor is non-null and its globalTextColor is non-null;
         // otherwise the layout's own colours stay unchanged.
         themeColor?.let {
@@ -270,6 +289,16 @@
         }
     }
 
+    /**
+     * Makes the option report its own checked state and takes both of its marks out of screen
+     * reader navigation, so the state is announced once, together with the option's text.
+     */
+    private fun exposeAsRadioOption(option: View, selectedMark: View, unselectedMark: View) {
+        option.setAccessibilityDelegate(RadioOptionDelegate(selectedMark))
+        selectedMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        unselectedMark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         /**
          * DEFAULT_INDEX is compared only with "time_format". Because that read defaults to 3, a
@@ -284,4 +313,23 @@
      */
     override fun onClick(v: View) {
     }
+
+    /**
+     * Describes an option as a radio button. The checked state is read from the selected mark on
+     * every query, so it stays right when the marks change after initView.
+     */
+    private class RadioOptionDelegate(private val selectedMark: View) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selectedMark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = selectedMark.visibility == View.VISIBLE
+        }
+    }
 }
